The home carousel adapter cannot really be refreshed. A page that is already built keeps its picture, caption and text color even after the list changes and `notifyDataSetChanged` is called. Tapping that page then opens whatever item now sits at its position, which may not be the item it shows. A switch to or from night mode has the same problem: built pages keep the old color until they scroll far away. There is also no way to hand the adapter a new list.

After a refresh, every visible page should show the item at its position and use the current night colors, and a tap should open that item.

The adapter builds a page in `instantiateItem` by inflating the layout and filling it from `datas.get(position)`. It loads the image through Glide, shows or hides the play icon and caption by type, and colors the caption text from `IsNightFont.GetIsNight()`. The click listener captures only the `position` and reads `datas.get(position)` again when the page is tapped. The adapter does not override `getItemPosition`, so the framework's default applies. That default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged` the pager therefore keeps every page it already holds and rebuilds nothing. Only the count changes.

This leaves a real gap between what a page shows and what it does. Take a list of three items: A of type "vedio", B of type "ad" and C of type "special". Suppose the caller removes B and calls `notifyDataSetChanged` while the user is on the middle page. Today the page at position 1 still shows B's image, because nobody rebuilds it. A tap on it reads `datas.get(1)`, which is now C, so it opens `WebADActivity` with C's alt text as the title under B's picture. The same happens if the caller edits an item in place, for example by giving it a new image URL: the built page keeps the old picture. The night setting has the same problem, and the comment above the color code admits it. A built page keeps white or night text until it happens to be destroyed and built again.

There is also no entry point for a fresh list. The adapter holds whatever reference the constructor received. A caller that loads new focus data has two options: mutate that same list, or throw the adapter away and create a new one. The home header currently creates a new adapter with `ishot` true each time. That still works and keeps working, but anyone who wants to keep the pager and its scroll position has no clean way to do so.

My plan has two parts. First, each page remembers what it was built from. Second, `getItemPosition` compares that memory with the present state and drops any page that no longer matches. I keep this record on the page's root view as a tag. It is a small private holder that stores the position, the `Focus` object placed there, that item's image, type and alt text as they were at build time, and the night flag used for the caption color. In `getItemPosition` the page is kept only when four things hold. Its stored position must still be inside the list. The item at that position must be the very same object. Its image, type and alt must still equal the stored strings. The night setting must still equal the stored flag. In every other case the answer is `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again, which builds it from the current list.

I compare the object by identity and the strings through `TextUtils.equals`. I do not use `equals` on `Focus` itself, because I do not know whether that model overrides it. Identity plus the three fields the page actually displays or branches on covers the cases that matter: a different object at that position, or the same object edited in place. `TextUtils.equals` treats two nulls as equal, so an item with a null type or alt does not cause a pointless rebuild on every refresh. The getters are probably all plain strings; `getImg` already goes into `Uri.parse` and `getType` into `TextUtils.isEmpty`.

One simpler option is to return `POSITION_NONE` for every page. That is correct, but every notify would then rebuild all live pages and restart their Glide loads, even when nothing changed, so the pager would flicker on each refresh. Another option is to find an item that moved and return its new index, so the page follows it. I decide against that here. The click listener captures the position it was built with. A page moved to a new index would keep opening the item at its old index, and fixing that means rewriting the whole click chain. With my rule, any surviving page sits at the same position and shows the same unchanged object. Reading `datas.get(position)` at click time therefore yields exactly the item the page shows, and the click chain can stay as it is.

Inside `instantiateItem` I take the item once into a final local `focus`. The image URI, the Glide load, the type checks and the caption text then read from it. That way the values written into the tag are the same values the page was drawn from, and not a second read of the list. The night flag is read once into a local as well. That local both chooses the caption color and goes into the tag, so the two can never disagree. The tag is set just before the click listener is attached.

For the night example: a page built with `GetIsNight()` false has white caption text and a tag with night false. The user switches to night mode, and the caller calls `notifyDataSetChanged`. Today nothing happens. With the change, `getItemPosition` sees true against the stored false and returns `POSITION_NONE`. The page is rebuilt with `R.color.tv_black_title_night`. I rewrite the comment over the color code, because its claim that built pages keep their color until built again stops being true once a notify rebuilds them.

For the removal example: the page at position 1 carries position 1 and object B. After the removal `datas.get(1)` is C, the identity check fails, and the page is rebuilt showing C, so a tap opens C's screen under C's picture. A page that carried position 2 now finds 2 not less than the size of 2 and is dropped. The page at position 0 still finds A there, unchanged, and the night setting the same, so it stays and keeps its loaded image.

For the new list, I add a public `setData` that stores the given list and calls `notifyDataSetChanged`. The caller must use that name, so the task can refer to it as the way to supply new data. Like the constructor, it keeps the reference rather than copying it. The field comment promises that later changes the caller makes to the list are seen, and I keep that promise. The new list must not be null, for the same reason the current one must not be: `getCount` reads its size directly. I do not add a null guard. I update the class comment and the field comment so they say that a notify or `setData` now rebuilds pages whose item or colors are out of date.

I leave several things as they are. The click chain, the extras each branch sends, the flags, the caption visibility rules and `destroyItem` keep their behaviour. `isViewFromObject` still compares by identity, and the view is still what `instantiateItem` returns. The tag goes on the root view, not on the image view. This matters because Glide probably keeps its own request tag on the image view it loads into, and the root is a container that also holds the play icon and caption. The cast in `getItemPosition` is safe because every page object is the inflated view. If a view ever lacks my tag, I answer `POSITION_NONE` and let the page be rebuilt.

A test should pin down `getItemPosition` directly. Build three pages from A, B and C with the night setting off, then check four cases. With no changes, all three must return `POSITION_UNCHANGED`. After removing B, position 0 must stay unchanged and positions 1 and 2 must return `POSITION_NONE`. Changing C's image in place must make page 2 return `POSITION_NONE`. Flipping the night setting must make every page return `POSITION_NONE`. A further test should check that `setData` with a two-item list makes `getCount` return 2. Items with a null type must compare equal to themselves across refreshes.

@@ -4,7 +4,8 @@
  * a caption. Tapping a page opens a screen picked by the item's type: the video screen, the web ad
  * screen, the live-show screen or the article detail screen, each given the item's url and a
  * title. getCount reads the list size directly, so the list must not be null, and changes to the
- * list appear only after notifyDataSetChanged.
+ * list appear only after notifyDataSetChanged or setData, which rebuild every page whose position
+ * now holds a different or edited item, or whose colors no longer match the night setting.
  */
 package com.rennenex.car.ui.home;
 
@@ -44,9 +45,33 @@
     private Activity mActivity;
     /**
      * Holds the caller's list reference, so getCount and instantiateItem see any later change the
-     * caller makes to that list.
+     * caller makes to that list. After such a change, notifyDataSetChanged rebuilds the pages that
+     * no longer match it; setData replaces the reference and does the same.
      */
     private List<Focus> datas;
+
+    /**
+     * What a page was built from: its position, the item at that position, the item's image, type
+     * and alt text at build time, and the night setting. getItemPosition compares it with the
+     * current state to decide whether the page can be kept.
+     */
+    private static class PageTag {
+        final int position;
+        final Focus focus;
+        final String img;
+        final String type;
+        final String alt;
+        final boolean night;
+
+        PageTag(int position, Focus focus, boolean night) {
+            this.position = position;
+            this.focus = focus;
+            this.img = focus.getImg();
+            this.type = focus.getType();
+            this.alt = focus.getAlt();
+            this.night = night;
+        }
+    }
 
     private float mImageCorner = -1;
     private int mSize;
@@ -62,6 +87,15 @@
         this.ishot = ishot;
     }
 
+    /**
+     * Replaces the list the pages are built from and refreshes the pager. The new list is held by
+     * reference, like the one passed to the constructor, and must not be null.
+     */
+    public void setData(List<Focus> imgdatas) {
+        datas = imgdatas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -79,6 +113,31 @@
         // The object is the view that instantiateItem added, so it can be removed from the
         // container directly.
         container.removeView((View)object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the same item, unedited, and the
+        // night setting still matches the colors it was built with. Any other page is dropped so
+        // that instantiateItem builds it again from the current list, which also keeps the click
+        // handler, which reads the list by position, pointing at the item the page shows.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= datas.size()) {
+            return POSITION_NONE;
+        }
+        Focus focus = datas.get(page.position);
+        if (focus != page.focus
+                || !TextUtils.equals(focus.getImg(), page.img)
+                || !TextUtils.equals(focus.getType(), page.type)
+                || !TextUtils.equals(focus.getAlt(), page.alt)
+                || page.night != IsNightFont.GetIsNight()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -89,19 +148,23 @@
         RatioImageView mImage = (RatioImageView) view.findViewById(R.id.image);
         TextView textView = (TextView) view.findViewById(R.id.video_title);
 
-        mImage.setImageURI(Uri.parse(datas.get(position).getImg()));
+        // The page is drawn from this one item, and the same item is remembered in the page's
+        // tag, so getItemPosition compares against exactly what the page shows.
+        final Focus focus = datas.get(position);
+
+        mImage.setImageURI(Uri.parse(focus.getImg()));
         // Glide loads the same URL into the image view, caching on disk with DiskCacheStrategy.ALL
         // and showing the placeholder until the image arrives.
-        Glide.with(BaseApplication.mContext).load(datas.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.netshowlistpage_null_img).into(mImage);
+        Glide.with(BaseApplication.mContext).load(focus.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.netshowlistpage_null_img).into(mImage);
 
         // Only type "vedio" with ishot false shows the play icon and the caption. Any other
         // non-empty type hides both, for example "vedio" with ishot true. An empty or null type
         // hides only the play icon and leaves the caption as the layout defines it.
-        if (!TextUtils.isEmpty(datas.get(position).getType())){
-            if (datas.get(position).getType().equals("vedio")&&!ishot){
+        if (!TextUtils.isEmpty(focus.getType())){
+            if (focus.getType().equals("vedio")&&!ishot){
                 view.findViewById(R.id.video_play).setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(datas.get(position).getAlt());
+                textView.setText(focus.getAlt());
             }
             else{
                 view.findViewById(R.id.video_play).setVisibility(View.GONE);
@@ -115,15 +178,17 @@
         // Alpha 100 out of 255 makes the caption background about 39% opaque (100 / 255 ≈ 0.39).
         textView.getBackground().setAlpha(100);
 
-        // The night setting is read when the page is built, so pages already built keep their
-        // color until they are built again.
-        if (IsNightFont.GetIsNight()){
+        // The night setting is read when the page is built and remembered with the page, so a
+        // notifyDataSetChanged after the setting changes rebuilds the page in the new color.
+        boolean night = IsNightFont.GetIsNight();
+        if (night){
             textView.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.tv_black_title_night));
         }
         else{
             textView.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.white));
         }
 
+        view.setTag(new PageTag(position, focus, night));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
